The titration screen tests stop short in a few places. The acetic acid run never checks the demo images that show before the first tap, as the HCl run does. The thirteenth tap is only checked for its label and curve, not the burette image. After that, only the first step of the restarted run is checked. Interleaving is checked in one direction only, and never across a finished run of the other button. The tests should pin down the demo images for both runs, a complete second run, and both interleavings.

The test class drives the two start buttons through `runsThirteenSteps`. For taps 1 to 12, the helper compares the burette and curve backgrounds with two arrays and checks the button label. It also checks that the burette's AnimationDrawable is running. On tap 13 it checks only that the label is back to the original text and that the curve still shows the equivalence image. On tap 14 it checks that burette and curve are back at the first images. That is as far as the run is followed.

The helper's own doc comment says that step 13 "only resets the label". It does not check that, though. If tap 13 changed the burette, for example by clearing it or jumping back to `titra`, the test would still pass. That is because only `kurve` is compared after that tap. Checking the burette as well costs nothing and turns the doc comment into a real check.

The restart check is also thin. Tap 14 is compared only for its two images. Its label is not checked, and neither is whether the animation runs. The step after it is never tested, so the second cycle could drift from the first. Steps 2 to 12 of that cycle are not covered. Because each button keeps its own step count, a counter that does not wrap cleanly would go unnoticed. The natural way to cover that is to run the full thirteen-tap sequence twice, with the same expectations both times.

So I split the helper. A new method does a single pass: twelve checked taps plus the thirteenth, which restores the label. `runsThirteenSteps` keeps its signature, reads the original label once, and calls the single pass twice. The assertion messages carry a prefix, "run 1, " or "run 2, ", so a failure names the cycle as well as the step. The old tap-14 checks are not lost. Run 2, step 1 compares the burette with `burettes[0]` and the curve with `curves[0]`, as before. It also checks the label and the running animation, and then carries on through step 13.

Next, the demo images. Only `hclTitrationRunsItsThirteenSteps` asserts `demotit` and `demotit2` before the first tap. The acetic acid test starts on a fresh activity too, and it is just as much a claim about the start screen. I move the two assertions into a small helper and call it at the start of both run tests. Then neither run can be reached from a screen that already shows something else.

For interleaving, `eachButtonKeepsItsOwnStep` taps `start` three times, then `start2` once, then `start` again. It checks that the acetic run begins at its first images and that the HCl run continues with `titra6` and `titrationk6`. The reverse case is missing: the acetic acid run interrupted by HCl taps. The case where the other button finishes a whole run in between is missing too. A full run goes through step 13, where labels and counters are reset, and it is the likeliest place for one button's reset to touch the other's counter.

To write these cases without copying the image lists a third and fourth time, I lift the four arrays into `private static final` fields. The burettes and curves of each run become `HCL_BURETTES`, `HCL_CURVES`, `ACETIC_BURETTES` and `ACETIC_CURVES`. The two run tests then pass those fields in. The comment about the twelfth burette repeating the twentieth-millilitre image moves with the arrays, since it describes them. It still says the acetic run follows the same pattern. Its "below" no longer fits and is dropped.

The first new case taps `start2` five times, `start` twice, then `start2` once more. The acetic counter should now be on tap 6. Index 5 of its arrays gives `estitra10` and `essigtitrak10`. Taps 2 to 10 show "+ 2 ml", so the label must read that. Today nothing asserts this. If the HCl taps disturbed the acetic count, say by resetting it, the sixth acetic tap would show `estitra` and `essigtitrak0` with the original label, and no test would notice.

The second new case taps `start` four times. Then it runs `start2` through the single-pass helper, which is thirteen checked taps. Then it taps `start` once more. That fifth HCl tap must show index 4, which is `titra8` with `titrationk8`, and the label "+ 2 ml". Using the single-pass helper for the acetic run is deliberate. It shows that the acetic run is complete and correct on shared image views, even while the HCl run is stopped halfway.

There are a few edge cases I want the assertions to respect. The label for the single pass is read once, before the first tap of run 1, and reused for run 2. That works because tap 13 restores it. Reading it again would hide a label that fails to come back. The `isRunning` check stays inside the loop, so it now covers all 24 image taps rather than twelve. In the first new interleaving test I do not assert the animation or the label of the other button. Those are not what the test is about, and the comment at the top of the class makes no claim about them.

Nothing outside this class calls its members, so the reshaped helpers and the new fields are free to change. Every earlier check is still made. The demo-image asserts move into a helper. The tap-14 image asserts become part of run 2, step 1. The original `eachButtonKeepsItsOwnStep` stays as it is. The only new imports the cases need are already there: `Button`, `assertEquals` and `assertTrue`.

@@ -22,6 +22,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The twelfth burette image repeats the twentieth-millilitre one, while the twelfth curve is
+    // the equivalence-point image. The acetic acid run follows the same pattern.
+    private static final int[] HCL_BURETTES = {R.drawable.titra, R.drawable.titra2,
+        R.drawable.titra4, R.drawable.titra6, R.drawable.titra8, R.drawable.titra10,
+        R.drawable.titra12, R.drawable.titra14, R.drawable.titra16, R.drawable.titra18,
+        R.drawable.titra20, R.drawable.titra20};
+    private static final int[] HCL_CURVES = {R.drawable.titrationk00, R.drawable.titrationk2,
+        R.drawable.titrationk4, R.drawable.titrationk6, R.drawable.titrationk8,
+        R.drawable.titrationk10, R.drawable.titrationk12, R.drawable.titrationk14,
+        R.drawable.titrationk16, R.drawable.titrationk18, R.drawable.titrationk20, R.drawable.ep};
+    private static final int[] ACETIC_BURETTES = {R.drawable.estitra, R.drawable.estitra2,
+        R.drawable.estitra4, R.drawable.estitra6, R.drawable.estitra8, R.drawable.estitra10,
+        R.drawable.estitra12, R.drawable.estitra14, R.drawable.estitra16, R.drawable.estitra18,
+        R.drawable.estitra20, R.drawable.estitra20};
+    private static final int[] ACETIC_CURVES = {R.drawable.essigtitrak0, R.drawable.essigtitrak2,
+        R.drawable.essigtitrak4, R.drawable.essigtitrak6, R.drawable.essigtitrak8,
+        R.drawable.essigtitrak10, R.drawable.essigtitrak12, R.drawable.essigtitrak14,
+        R.drawable.essigtitrak16, R.drawable.essigtitrak18, R.drawable.essigtitrak20,
+        R.drawable.ep2};
+
     private MainActivity activity;
     private ImageView buerette;
     private ImageView kurve;
@@ -35,32 +55,14 @@
 
     @Test
     public void hclTitrationRunsItsThirteenSteps() {
-        // Before any tap, both views show the demo images.
-        assertEquals(R.drawable.demotit, background(buerette));
-        assertEquals(R.drawable.demotit2, background(kurve));
-        // The twelfth burette image repeats the twentieth-millilitre one, while the twelfth curve
-        // is the equivalence-point image. The acetic acid run below follows the same pattern.
-        runsThirteenSteps(R.id.start,
-                new int[] {R.drawable.titra, R.drawable.titra2, R.drawable.titra4, R.drawable.titra6,
-                    R.drawable.titra8, R.drawable.titra10, R.drawable.titra12, R.drawable.titra14,
-                    R.drawable.titra16, R.drawable.titra18, R.drawable.titra20, R.drawable.titra20},
-                new int[] {R.drawable.titrationk00, R.drawable.titrationk2, R.drawable.titrationk4,
-                    R.drawable.titrationk6, R.drawable.titrationk8, R.drawable.titrationk10,
-                    R.drawable.titrationk12, R.drawable.titrationk14, R.drawable.titrationk16,
-                    R.drawable.titrationk18, R.drawable.titrationk20, R.drawable.ep});
+        assertShowsDemoImages();
+        runsThirteenSteps(R.id.start, HCL_BURETTES, HCL_CURVES);
     }
 
     @Test
     public void aceticAcidTitrationRunsItsThirteenSteps() {
-        runsThirteenSteps(R.id.start2,
-                new int[] {R.drawable.estitra, R.drawable.estitra2, R.drawable.estitra4,
-                    R.drawable.estitra6, R.drawable.estitra8, R.drawable.estitra10,
-                    R.drawable.estitra12, R.drawable.estitra14, R.drawable.estitra16,
-                    R.drawable.estitra18, R.drawable.estitra20, R.drawable.estitra20},
-                new int[] {R.drawable.essigtitrak0, R.drawable.essigtitrak2, R.drawable.essigtitrak4,
-                    R.drawable.essigtitrak6, R.drawable.essigtitrak8, R.drawable.essigtitrak10,
-                    R.drawable.essigtitrak12, R.drawable.essigtitrak14, R.drawable.essigtitrak16,
-                    R.drawable.essigtitrak18, R.drawable.essigtitrak20, R.drawable.ep2});
+        assertShowsDemoImages();
+        runsThirteenSteps(R.id.start2, ACETIC_BURETTES, ACETIC_CURVES);
     }
 
     @Test
@@ -78,31 +80,74 @@
         assertEquals(R.drawable.titrationk6, background(kurve));
     }
 
-    /** Steps 1 to 12 show the given images, step 13 only resets the label, then step 1 again. */
+    @Test
+    public void aceticAcidKeepsItsStepWhileHclRuns() {
+        Button start = (Button) activity.findViewById(R.id.start);
+        Button start2 = (Button) activity.findViewById(R.id.start2);
+        for (int tap = 0; tap < 5; tap++) {
+            start2.performClick();
+        }
+        start.performClick();
+        start.performClick();
+        // The sixth acetic acid tap.
+        start2.performClick();
+        assertEquals(ACETIC_BURETTES[5], background(buerette));
+        assertEquals(ACETIC_CURVES[5], background(kurve));
+        assertEquals("+ 2 ml", start2.getText().toString());
+    }
+
+    @Test
+    public void finishingOneRunLeavesTheOtherWhereItWas() {
+        Button start = (Button) activity.findViewById(R.id.start);
+        Button start2 = (Button) activity.findViewById(R.id.start2);
+        for (int tap = 0; tap < 4; tap++) {
+            start.performClick();
+        }
+        // A complete acetic acid run of thirteen taps in between.
+        runsOnce(start2, start2.getText().toString(), ACETIC_BURETTES, ACETIC_CURVES, "acetic acid, ");
+        // The fifth HCl tap.
+        start.performClick();
+        assertEquals(HCL_BURETTES[4], background(buerette));
+        assertEquals(HCL_CURVES[4], background(kurve));
+        assertEquals("+ 2 ml", start.getText().toString());
+    }
+
+    /** Steps 1 to 12 show the given images, step 13 only resets the label, then all over again. */
     private void runsThirteenSteps(int buttonId, int[] burettes, int[] curves) {
         Button button = (Button) activity.findViewById(buttonId);
         String label = button.getText().toString();
+        // The second run must repeat the first one step for step.
+        for (int run = 1; run <= 2; run++) {
+            runsOnce(button, label, burettes, curves, "run " + run + ", ");
+        }
+    }
+
+    /** One pass of thirteen taps, starting from step 1; messages begin with the given prefix. */
+    private void runsOnce(Button button, String label, int[] burettes, int[] curves, String prefix) {
         // Index step 0 to 11 stands for taps 1 to 12.
         for (int step = 0; step < 12; step++) {
             button.performClick();
-            assertEquals("step " + (step + 1), burettes[step], background(buerette));
+            assertEquals(prefix + "step " + (step + 1), burettes[step], background(buerette));
             // Each burette image is an AnimationDrawable that must already be running after the
             // tap.
             assertTrue(((AnimationDrawable) buerette.getBackground()).isRunning());
-            assertEquals("step " + (step + 1), curves[step], background(kurve));
+            assertEquals(prefix + "step " + (step + 1), curves[step], background(kurve));
             // The expected label: tap 1 keeps the original text, taps 2 to 10 show "+ 2 ml", tap
             // 11 shows R.string.end and tap 12 shows R.string.equi.
             String shown = step == 0 ? label : step < 10 ? "+ 2 ml"
                     : activity.getString(step == 10 ? R.string.end : R.string.equi);
-            assertEquals(shown, button.getText().toString());
+            assertEquals(prefix + "step " + (step + 1), shown, button.getText().toString());
         }
-        // The thirteenth tap only restores the label; the curve keeps the equivalence image.
+        // The thirteenth tap only restores the label; both views keep their twelfth images.
         button.performClick();
-        assertEquals(label, button.getText().toString());
-        assertEquals(curves[11], background(kurve));
-        // The fourteenth tap starts the run again from step 1.
-        button.performClick();
-        assertEquals(burettes[0], background(buerette));
-        assertEquals(curves[0], background(kurve));
+        assertEquals(prefix + "step 13", label, button.getText().toString());
+        assertEquals(prefix + "step 13", burettes[11], background(buerette));
+        assertEquals(prefix + "step 13", curves[11], background(kurve));
+    }
+
+    /** Before any tap, both views show the demo images. */
+    private void assertShowsDemoImages() {
+        assertEquals(R.drawable.demotit, background(buerette));
+        assertEquals(R.drawable.demotit2, background(kurve));
     }
 }
